The reader can show every scored word of an English reading, but nothing picks out the words the child actually struggled with. Screens that want to suggest which words to practise have to filter and order the word list themselves. I'd like the result to offer the words scoring under a given threshold, weakest first, with noise and silence entries left out just as in the full word list.

Today `getWordsResult` walks sentences and their words and drops entries whose content is `sil`, `silv` or `fil`. It returns the rest in reading order, and that is the only word-level view the result gives. `formatDetails_EN` turns each word score into points by multiplying by 20, but it only builds text. To offer practice suggestions, a caller has to take the word list, compare each `total_score` against some cut-off and sort. That logic belongs with the result, which already owns the filtering rules.

I will add one public query that takes a threshold on the raw score scale. It returns the words below it, ordered from lowest score upward. It builds on `getWordsResult` instead of repeating the sentence-to-word walk, so the skip rules stay in one place. The threshold stays raw rather than in points because `total_score` and `getAverage` both work on that scale. A caller thinking in points divides by 20, the same factor `toString` uses, so 3.0 stands for 60 points. I considered a fixed built-in threshold, but what counts as "weak" is a screen decision, so the caller passes it.

The comparison is strictly less than. A word scoring exactly the threshold is not weak. The ordering uses `Float.compare` through `Collections.sort`. That sort is stable, so words with equal scores keep their reading order, which matters when a child repeats the same mistake. `getAverage` assigns `word.total_score` straight into a float and sums it into one, so the field is float-compatible and `Float.compare` takes it directly. The method follows `getWordsResult` in ignoring `language` and `is_rejected`. A rejected result probably has unreliable scores, so callers that care should check rejection first, as the score display in `toString` does. When `sentences` is null, `getWordsResult` returns an empty list, so the new method returns an empty list too, never null. It always returns a fresh list, so callers may modify it freely.

The only other change is the imports for `Collections` and `Comparator`. Nothing existing changes behaviour. `getWordsResult`, `getAverage`, `toString` and `formatDetails_EN` keep their output, so the score computation in the study module and the word list in the result view are unaffected.

Take one sentence whose words score 4.0, 2.5, 3.96 and 1.0, plus a `sil` entry. Today `getWordsResult` gives the four real words in that order, and there is no way to ask for the weak ones. With a threshold of 3.0 the new query gives the 1.0 word, then the 2.5 word. The 3.96 word (79 points) and the 4.0 word are left out, as is the silence entry. With a threshold of 2.5 only the 1.0 word comes back, because 2.5 is not below 2.5. A test should pin exactly these cases: the strict boundary, lowest-first ordering, stable order for ties, skipped `sil`/`fil` entries, and an empty list when `sentences` is null.

@@ -13,6 +13,8 @@
 import com.selvafen.reader2.evaluate.util.ResultTranslateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -96,6 +98,28 @@
     }
 
     /**
+     * Returns the scored words whose total_score is below minScore, lowest score first; words with
+     * equal scores keep their reading order. minScore is on the raw scale (3.0 means 60 points).
+     * Skips the same sil/silv/fil entries as getWordsResult and always returns a new list.
+     */
+    public List<Word> getWeakWords(float minScore){
+        List<Word> weak = new ArrayList<Word>();
+        for (Word word : getWordsResult()) {
+            if (word.total_score < minScore) {
+                weak.add(word);
+            }
+        }
+        // 按得分从低到高排序，同分保持原顺序
+        Collections.sort(weak, new Comparator<Word>() {
+            @Override
+            public int compare(Word a, Word b) {
+                return Float.compare(a.total_score, b.total_score);
+            }
+        });
+        return weak;
+    }
+
+    /**
      * For English, averages word scores weighted by phone count, or returns 0 when sentences is
      * null or the result is rejected; other languages return the inherited total_score unchanged.
      */
